The progress dialog always raises the current-amount label above the bar once progress passes 70%. Callers with wide amounts or a cramped bar cannot have it rise sooner or later. Let them choose that point per dialog, keeping 70% for everyone who does not ask.

The label's vertical position is decided in updateProgress, where progress is compared with the literal 0.7f twice: once for topMargin and once for the flag passed to setIsShowUp. Nothing a caller hands to newInstance changes that literal, since it only takes the two amounts, the content and the tip. The fixed point suits amounts of ordinary width, but a wide label probably runs into whatever sits near the right end before 70%, and a narrow one could stay down longer.

I want the value to travel in the arguments bundle like the other inputs, not in a settable property on the fragment. A property would be lost when the system recreates the fragment, and the label would jump back to the 70% rule. Measuring the label against its neighbours would be the automatic alternative, but it ties this code to layout details and changes the look of existing dialogs. An extra last parameter on newInstance with a default of 0.7f keeps the extension in DialogExtKt, which passes four positional arguments, compiling and behaving as it does today.

In updateProgress I compute the comparison once and use it for both the margin and setIsShowUp, so the two cannot disagree. It stays a strict greater-than: progress equal to the threshold leaves the label down. Reading the argument falls back to the same default if the key is absent, which covers a bundle saved without it. I do not restrict the range: 0 lifts the label for any positive progress, and 1 lifts it only once the target is exceeded. The header comment mentions 70% and a getter for each argument, so it has to be adjusted too.

Take 72 over 120, a progress of 0.6. Today topMargin is 0 and setIsShowUp gets false, whatever the caller wants. With a threshold of 0.5, a label 30 high and a bar 10 high, topMargin becomes -40 and the flag is true; without a threshold the result is still 0 and false. A test should pin both cases, plus progress exactly on the threshold.

@@ -3,7 +3,8 @@
  * all passed as strings through newInstance's arguments bundle. Each argument is read lazily once
  * and exposed through a getter, which onViewCreated binds into the layout before setting the bar's
  * percent. View widths are still zero at that point, so placing the current-amount label is posted
- * to updateProgress, which also lifts the label above the bar past 70%. Close only dismisses;
+ * to updateProgress, which also lifts the label above the bar past the lift threshold, an optional
+ * float argument that defaults to 70% and has no getter. Close only dismisses;
  * confirm runs primaryAction first.
  */
 package com.torritor.wx.base.ui.dialog
@@ -24,16 +25,26 @@
     private val targetAmountArg by lazy { arguments?.getString("target_amount") }
     private val contentArg by lazy { arguments?.getString("content") }
     private val tipArg by lazy { arguments?.getString("tip") }
+    /**
+     * Never null: falls back to the default when there are no arguments or no such key.
+     */
+    private val liftThresholdArg by lazy {
+        arguments?.getFloat("lift_threshold", DEFAULT_LIFT_THRESHOLD) ?: DEFAULT_LIFT_THRESHOLD
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_progress_dialog
     }
 
     companion object {
+        // Share of the target past which the current-amount label moves above the bar.
+        private const val DEFAULT_LIFT_THRESHOLD = 0.7f
+
         fun newInstance(
             currentAmount: String,
             targetAmount: String,
             content: String,
-            tip: String
+            tip: String,
+            liftThreshold: Float = DEFAULT_LIFT_THRESHOLD
         ): ProgressDialogFragment {
             // Kept in arguments so the values are restored when the system recreates the fragment.
             val args = Bundle()
@@ -41,6 +52,7 @@
             args.putString("target_amount", targetAmount)
             args.putString("content", content)
             args.putString("tip", tip)
+            args.putFloat("lift_threshold", liftThreshold)
             val fragment = ProgressDialogFragment()
             fragment.arguments = args
             return fragment
@@ -94,15 +106,16 @@
         // Negative near the start: progress 0 with a 40-wide triangle gives -20.
         val ta = value.toInt() - (binding.vTriangle.width / 2)
         params.marginStart = ta
-        // Past 70% llCurrentAmount is lifted above progressHorizontal, and setIsShowUp gets the same flag.
-        params.topMargin = if (progress > 0.7f) {
+        // Past the threshold llCurrentAmount is lifted above progressHorizontal, and setIsShowUp gets the same flag.
+        val showUp = progress > liftThresholdArg
+        params.topMargin = if (showUp) {
             -(binding.llCurrentAmount.height + binding.progressHorizontal.height)
         } else {
             0
         }
         // Reassigning layoutParams applies the new margins on the next layout pass.
         binding.llCurrentAmount.layoutParams = params
-        binding.setIsShowUp(progress > 0.7f)
+        binding.setIsShowUp(showUp)
     }
 
     /**
